When a service call fails in an unexpected way, the local-error tests lose track of which call failed. This happens with an exception that has no message, or with a reflective check that itself throws. The report shows a bare NullPointerException or InvocationTargetException. Every such failure should name its call and say what went wrong.

In sviPadaju each call runs through padaLokalno, and only an AssertionError gets the map key put in front of its message. padaLokalno assumes two things. The first is that the caught IllegalStateException has a message, because it calls e.getMessage().contains(tekst) directly. The second is that the private check can be invoked cleanly, because m.invoke is called without any handling. Suppose a service method throws an IllegalStateException with a null message. That gives a NullPointerException, and the catch in sviPadaju does not catch it. assertAll then lists a NullPointerException and does not say which of the seven calls caused it. Suppose instead jeSigurnaLokalnaGreska throws while judging a result. That surfaces as an InvocationTargetException with a null message of its own, so the real cause is hidden and the call is again unnamed. The same gaps affect the direct padaLokalno calls in nedostajucePostavkeDajuSvojeGreske.

I want to fix this where it starts, not just widen the catch. padaLokalno will first assert that the message is not null, with a text that names the expected message. It will also catch ReflectiveOperationException around the invoke, unwrap the cause and throw an AssertionError that names the class. A cause always comes with InvocationTargetException; for other reflective failures I fall back to the exception itself. sviPadaju additionally gets a catch for other exceptions, which turns them into an AssertionError prefixed with the call name. That covers a NoSuchMethodException from getDeclaredMethod, which stays outside the new try.

No check becomes looser. A non-null message that lacks the text still fails the same assertTrue. A false answer from either class still fails with "ne prepoznaje". The only difference is that errors which used to escape as raw exceptions now arrive as named assertion failures.

Two examples. Take poveziTerminal throwing new IllegalStateException() with no message. Today assertAll reports a NullPointerException with no context. Afterwards it reports "poveziTerminal: IllegalStateException nema poruku, ocekivano: Ne mogu pronaci TeyaEposIntegrationsApp.exe". Now take TeyaKomBridge's check throwing IllegalArgumentException. Today the report is a bare InvocationTargetException. Afterwards it says that TeyaKomBridge threw for the message and quotes the IllegalArgumentException.

@@ -160,12 +160,18 @@
                 padaLokalno(tekst, p.getValue());
             } catch (AssertionError e) {
                 throw new AssertionError(p.getKey() + ": " + e.getMessage(), e);
+            } catch (Exception e) {
+                // Other exceptions, such as a missing jeSigurnaLokalnaGreska, are named with the
+                // call as well instead of surfacing on their own.
+                throw new AssertionError(p.getKey() + ": " + e, e);
             }
         }));
     }
 
     private static void padaLokalno(String tekst, Executable poziv) throws Exception {
         Exception e = assertThrows(IllegalStateException.class, poziv);
+        // Without a message the contains check below would end in a NullPointerException.
+        assertTrue(e.getMessage() != null, "IllegalStateException nema poruku, ocekivano: " + tekst);
         assertTrue(e.getMessage().contains(tekst), e.getMessage());
         // The message is wrapped with TeyaPaymentResult.greska, the type jeSigurnaLokalnaGreska
         // takes, so it is checked as the two classes would receive it.
@@ -175,7 +181,15 @@
             // null target works only because the method is static.
             Method m = c.getDeclaredMethod("jeSigurnaLokalnaGreska", TeyaPaymentResult.class);
             m.setAccessible(true);
-            assertTrue((Boolean) m.invoke(null, kaoRezultat), c.getSimpleName() + " ne prepoznaje: " + e.getMessage());
+            Object prepoznaje;
+            try {
+                prepoznaje = m.invoke(null, kaoRezultat);
+            } catch (ReflectiveOperationException ex) {
+                // An exception thrown inside the method arrives wrapped; its cause is reported.
+                Throwable uzrok = ex.getCause() != null ? ex.getCause() : ex;
+                throw new AssertionError(c.getSimpleName() + " baca iznimku za: " + e.getMessage() + " (" + uzrok + ")", uzrok);
+            }
+            assertTrue((Boolean) prepoznaje, c.getSimpleName() + " ne prepoznaje: " + e.getMessage());
         }
     }
 }
